The list of FRUDIA records can only be had whole: getTodos starts at the beginning and collects everything. A caller who needs just the records from a given key onwards must read the rest for nothing. Let getTodos also accept an int starting key.

Today cargaTodos puts a fresh ArrayList in todos, calls INICIOCARGA without arguments and collects records for as long as isMASCARGA holds. The starting point is fixed, so the list always covers the whole file. A caller who only wants the tail has to take everything and drop the front, paying for a RegistroFrudia and a BeanFrudia for each unwanted record. The loop itself does not care where the load began; only the opening call does.

So I add a getTodos that takes clave and opens the load with INICIOCARGA (clave). That keyed opening probably already serves iteration from a key, and using it means the list and the iterator agree on what a key means. The alternative is to load everything and filter in memory, but that still reads the skipped records and forces me to decide here how a key compares. The collecting loop moves into cargaResto, which both openings share, so there is one place where records become beans for the list. The call without arguments keeps its sequence: new list, INICIOCARGA, then the loop.

Take a file with keys 10, 20 and 30. At present the only list on offer holds all three. Afterwards getTodos () still gives 10, 20, 30, and getTodos (20) gives 20 and 30, provided the keyed INICIOCARGA positions on the first record at or after the key; that still has to be checked, as does what it does with a key past the end. If isMASCARGA is false straight away, the keyed list is empty, just like the full one.

The keyed load also replaces todos with a new list, so a list handed out earlier is not touched. FRUDIA extends this class and inherits the new call without any change. Code that works through an interface type will probably not see it until that interface declares it, which I leave alone. A test should pin down that the full list is unchanged, that a key in the middle gives only the tail in file order, and that a keyed call followed by a plain one gives the full list again.

@@ -55,11 +55,28 @@
         return this.todos ;        
     }
 
+    // Same list, but the load starts at the given key instead of at the beginning.
+    public List <Brudia> getTodos (int clave) throws Exception {
+        this.cargaTodos (clave) ;
+        return this.todos ;
+    }
+
     private void cargaTodos () throws Exception {
         // Each call puts a new list in place of the previous one, so a list returned earlier is
         // left as it was. If isMASCARGA is false from the start, the result is empty.
         this.todos = new ArrayList <Brudia> () ;
         this.INICIOCARGA () ;
+        this.cargaResto () ;
+    }
+
+    private void cargaTodos (int clave) throws Exception {
+        this.todos = new ArrayList <Brudia> () ;
+        this.INICIOCARGA (clave) ;
+        this.cargaResto () ;
+    }
+
+    // Adds to the current list every record left in the load already started.
+    private void cargaResto () throws Exception {
         while (this.isMASCARGA ()) {
             RegistroFrudia mirecord = new RegistroFrudia () ;
             this.CARGA (mirecord) ;
